The consent toggle on the password sign-in screen spells out its two states as separate, mirrored code paths, each setting the flag and the icon by hand. Express the toggle once, so flag and image cannot drift apart. What the user sees must stay the same.

The click listener on ivSelect branches on isSelected, and each branch does the same two things with opposite values: it assigns the flag a literal and calls setImageResource with the icon for that literal. The comment above the branch promises that the image always matches the consent state, but only the careful pairing of four statements upholds that. Someone changing an icon or adding a step has to touch both branches, and a slip in one leaves the picture disagreeing with the flag.

I want the new state computed once and the icon derived from it. Negating isSelected and then choosing the mipmap with a conditional on the fresh value does that, with a single setImageResource call. I could collapse the branch inside the listener, but I prefer a small private method, toggleConsent, because the rule about flag and icon then has a named home and the listener only says what a tap means. The explanation of the rule moves there as well. A separate method that takes the wanted state as an argument would be more general, but a tap only ever flips the state, so I see no use for it here.

The order matters: the flag has to flip before the icon is picked, otherwise the image would show the previous state. With isSelected false, a tap today takes the else branch, sets true and shows ic_login_selected; afterwards the negation gives true and the conditional picks ic_login_selected. With isSelected true, both versions end at false with ic_login_unselected.

Nothing outside the fragment is affected, since the method is private and the flag keeps its name and meaning. LoginActivity only passes the class name to replaceFragment, so it needs no change. A test worth having taps ivSelect twice and checks the icon after each tap, which pins both directions and would catch an inverted conditional.

@@ -58,15 +58,7 @@
         loginBinding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the icon together, so the image always matches the
-                // consent state.
-                if (isSelected) {
-                    isSelected = false;
-                    loginBinding.ivSelect.setImageResource(R.mipmap.ic_login_unselected);
-                } else {
-                    isSelected = true;
-                    loginBinding.ivSelect.setImageResource(R.mipmap.ic_login_selected);
-                }
+                toggleConsent();
             }
         });
 
@@ -157,6 +149,16 @@
     }
 
 
+    /**
+     * Flips the consent flag and then picks the icon from its new value, so the image always
+     * matches the consent state.
+     */
+    private void toggleConsent() {
+        isSelected = !isSelected;
+        loginBinding.ivSelect.setImageResource(
+                isSelected ? R.mipmap.ic_login_selected : R.mipmap.ic_login_unselected);
+    }
+
     private void toLoginByCode() {
         ((BaseActivity) requireActivity()).replaceFragment(R.id.launcher_container, LoginByCodeFragment.class.getCanonicalName());
     }
